The index checks in this helper class can only say "index" in their messages, and there is no check for a position where 0 <= i <= size is valid. A caller checking a row number or an insertion offset gets a generic message. For an insertion point it must either misuse the element check, which rejects i == size, or pass the same value as both ends of a range check. That gives a message about a "start index". I want both kinds of check to accept a caller-chosen label. Existing calls should keep their exact behaviour and messages.

The class already carries a small family of precondition helpers that throw formatted errors. checkElementIndex accepts 0 <= index < size and returns the index so it can be used inline. When it fails, it builds one of two IndexOutOfBoundsException messages. In both, the word "index" is hard-coded as the second argument to Strings.lenientFormat. checkRangeBounds handles a start and end pair and reports through badPositionIndex. badPositionIndex already takes a desc argument and formats "%s (%s) must not be negative" or "%s (%s) must not be greater than size (%s)". So the labelled, position-style message exists. Nothing exposes it for a single value.

That leaves two gaps. The first is that an element check cannot name what it checks. checkElementIndex(5, 5) says "index (5) must be less than size (5)" whether the 5 was a row, a column or a page. The second is that there is no check for a position, meaning a value allowed to equal size, such as an insertion offset or a cursor between characters. A caller today has two choices. They can call checkElementIndex, which wrongly rejects index == size. Or they can call checkRangeBounds(i, i, size). The range trick works for valid input, but its failure text is misleading. checkRangeBounds(6, 6, 5) fails on the start first and produces "start index (6) must not be greater than size (5)". That names a start that the caller never had.

The fix I want is an element check that takes a label, plus a position check in two forms: one defaulting to "index", one taking a label. The position check should reuse badPositionIndex rather than format its own text. That keeps the wording identical to what checkRangeBounds already produces, and keeps the negative-size rule in one place.

For checkElementIndex I move the body into a three-argument form with a desc parameter. The two-argument form becomes a one-line delegation passing "index". The formatted strings are the same templates with desc in the first slot, so every existing caller gets byte-for-byte the same messages. checkElementIndex(5, 5) still yields "index (5) must be less than size (5)". checkElementIndex(-1, 3) still yields "index (-1) must not be negative". The ordering inside the failure branch stays as it is. The negative-index test comes first, then the negative-size test that throws IllegalArgumentException, then the upper-bound message. So checkElementIndex(0, -1) still throws IllegalArgumentException with "negative size: -1", and the doc comment above the two-argument form remains accurate.

The new labelled form gives checkElementIndex(5, 5, "row") → "row (5) must be less than size (5)". It gives checkElementIndex(-2, 5, "column") → "column (-2) must not be negative". It returns its index on success like the original, so it can still be used inline.

For the position check, the accepted range is 0 <= index <= size, so the failure condition is index < 0 || index > size. On failure it throws IndexOutOfBoundsException with the string from badPositionIndex(index, size, desc). On success it returns index. With the new lines, checkPositionIndex(5, 5) returns 5, where checkElementIndex(5, 5) throws. checkPositionIndex(6, 5, "offset") throws with "offset (6) must not be greater than size (5)". checkPositionIndex(-1, 5) throws with "index (-1) must not be negative".

The negative-size case needs care because badPositionIndex throws rather than returning a message. It does so when endIndex < 0 and index is non-negative. For checkPositionIndex(0, -1), the condition 0 > -1 holds, so badPositionIndex is reached with index 0 and endIndex -1. It throws IllegalArgumentException("negative size: -1") before the IndexOutOfBoundsException is ever built. That matches how checkRangeBounds behaves with size -1 and start 0, and how checkElementIndex behaves, so all three checks treat a negative size the same way. With a negative index and a negative size, say (-1, -1), badPositionIndex returns the "must not be negative" message and the exception is IndexOutOfBoundsException. That is again the same precedence as the element check.

A null desc is harmless. Strings.lenientFormat renders a null argument as "null", so the message becomes "null (6) must not be greater than size (5)". No NullPointerException is thrown from the failure path. I don't add a null guard on desc. Every message in this family is lenient in the same way, and checkArgument and requireNonNull already turn null messages into "null" through String.valueOf.

I considered widening checkRangeBounds with labels for start and end as well. But the two labels would mostly be "start index" and "end index" anyway. The missing piece callers actually hit is the single-value position check. I also considered having checkRangeBounds call the new position check for each end. That would change which message appears when both ends are bad: the current code reports start before end, and I'd have to preserve that order exactly. That refactor buys nothing, so checkRangeBounds stays untouched.

The comments need small corrections. The comment at the top of the class describes "argument and index checks". I extend it to say there are element and position index checks that can name the value being checked. The badPositionIndex comment says it expects an index already found outside 0..endIndex. That is still true, and now there is a second caller that honours it, so I note that checkRangeBounds and checkPositionIndex only call it after their own bounds test has failed. I give the new overloads short comments stating the accepted range and one concrete message each, in the same style as the existing comments.

Nothing outside the index helpers changes. The dialog helpers are unaffected, which matters because several fragments and handlers in the program call showDefaultDialog and showDialog. So are the attribute arrays, one of which a reticle overlay style returns, and save. All new methods are public static final, like their neighbours. They are reachable from Kotlin as AppUtils.checkPositionIndex and from Java in the same way.

Tests should pin down four things. First, the two-argument checkElementIndex keeps its exact messages for index 5 with size 5, index -1 with size 3, and the IllegalArgumentException for index 0 with size -1. Second, the labelled form substitutes the label in both message shapes. Third, checkPositionIndex accepts 0 and size itself, including 0 with size 0, and returns the value. Fourth, it rejects size + 1 and -1 with the exact badPositionIndex texts, and throws IllegalArgumentException for index 0 with size -1.

@@ -2,8 +2,9 @@
  * Gathers app-wide static helpers plus one shared ModelStore instance. The helpers group style
  * attribute ids, test for content URIs with the media authority, copy a hint from an ancestor view
  * into EditorInfo, and show a GenericWarningDialog on a fragment's child fragment manager. Others
- * throw formatted errors from argument and index checks, remove elements from a set in bulk, and
- * format hex. save, the only instance method, writes a model as JSON into the app's files
+ * throw formatted errors from argument checks and from element and position index checks, which
+ * can name the value being checked, remove elements from a set in bulk, and format hex. save, the
+ * only instance method, writes a model as JSON into the app's files
  * directory, so ObderenApplication.appContext must be set before it runs.
  */
 package app.codec;
@@ -209,17 +210,48 @@
      * non-negative index throws IllegalArgumentException.
      */
     public static final int checkElementIndex(final int index, final int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(index, size) but names the value desc in the message: (5, 5,
+     * "row") gives "row (5) must be less than size (5)". A null desc is printed as "null".
+     */
+    public static final int checkElementIndex(final int index, final int size, final String desc) {
         if (index < 0 || index >= size) {
             String msg;
             if (index < 0) {
-                msg = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+                msg = Strings.lenientFormat("%s (%s) must not be negative", desc, index);
             } else if (size < 0) {
                 throw new IllegalArgumentException("negative size: " + size);
             } else {
-                msg = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+                msg = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
             }
 
             throw new IndexOutOfBoundsException(msg);
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size, a position between or around elements such as an insertion
+     * point, and returns index for inline use. Index 5 with size 5 is accepted; index 6 with size 5
+     * gives "index (6) must not be greater than size (5)". A negative size with a non-negative
+     * index throws IllegalArgumentException.
+     */
+    public static final int checkPositionIndex(final int index, final int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(index, size) but names the value desc in the message: (6, 5,
+     * "offset") gives "offset (6) must not be greater than size (5)". A null desc is printed as
+     * "null".
+     */
+    public static final int checkPositionIndex(final int index, final int size, final String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         } else {
             return index;
         }
@@ -228,7 +260,8 @@
     /**
      * Expects an index already found outside 0..endIndex: (7, 5, "end index") gives "end index (7)
      * must not be greater than size (5)". A negative endIndex with a non-negative index throws
-     * instead of returning a message.
+     * instead of returning a message. checkRangeBounds and checkPositionIndex call it only after
+     * their own bounds test has failed.
      */
     public static final String badPositionIndex(final int index, final int endIndex, final String desc) {
         if (index < 0) {
